When ReservedBuilding reads a building type index that this build does not know, it becomes DEFAULT, and nothing on the object says so. A level that never arrived looks the same as a level sent as 0. Code that handles reserved buildings therefore cannot tell real data from a fallback, and may act on a building the sender never meant. Let callers ask, after a read, whether the type was unknown, which index was received, and whether a level was received. Decoded values, fallbacks and written bytes must stay as they are.

A ReservedBuilding starts with buildingType at DEFAULT and level at 0, and the two readers overwrite those fields as far as the stream allows. The trouble is that the starting values are also legitimate values. Once a read has finished, the object holds a type and a level, but no trace of whether either came from the sender or is simply what was there before.

The type has a second route to the same ambiguity. Both readers take an int and use it as an index into BuildingType.getValues(). If it is negative, or not below the array length, they store DEFAULT. That is sensible, because a peer with a longer list of constants should not break the whole message. But the int lives only in the local tempVal, so the one piece of evidence that a fallback happened is gone as soon as the assignment is done.

Take a type index of -1. Under the present lines buildingType becomes DEFAULT and the caller sees exactly what it would see if the sender had written DEFAULT's own ordinal. With the new lines buildingType is still DEFAULT, but getReceivedTypeIndex returns -1 and hasUnknownBuildingType returns true. For DEFAULT's real ordinal the index comes back as that ordinal and hasUnknownBuildingType is false, so the two cases finally separate.

The level shows the same thing in the legacy reader. Suppose inBodyMarker is true and the remaining ints are 0, 42, 0: the type index is 0, the marker matches and level is read as 0. Now suppose the ints are 0, 7: the 7 is consumed, it is not the marker, and level keeps its 0. Today both objects carry level 0 and cannot be told apart. Afterwards isLevelReceived is true for the first and false for the second, while level itself is 0 in both.

I considered making the fallback louder, by throwing on an unknown index or by storing null. Either would change what existing callers get from a message that decodes today, and a null buildingType would fail in the tagged writer, which calls ordinal() on it. Adding an extra BuildingType constant for unknown values is worse still, since the type travels as its ordinal and the set of constants is part of the format. Recording the facts beside the existing fields leaves every current result alone, and only code that asks will notice.

I keep the raw index rather than a bare boolean. It costs no more to store, it answers the question of whether the type was known, and it gives a caller something useful to report when it meets a type it does not understand. It is an Integer so that null can mean that no type was read at all, which is a different situation from reading an index that matches nothing. hasUnknownBuildingType returns false in the null case, because nothing unknown has been received.

The index lookup appears in both readers with the same expression, and now each of them would also have to record the index. I would rather have one private method that does the lookup and the recording together, so the two readers cannot drift apart on what counts as known. The condition moves over unchanged, including both bounds, and the comment explaining the fallback goes with it.

The record has to describe the latest read, not an accumulation of several. City and CityData call readFields on an object directly, and SaveBaseLayout creates an element and calls readFieldsDetailed with false, so the readers are reachable without going through the stream constructor. If an instance is ever read twice, a leftover true from the first pass would be misleading. Clearing the record at the top of both readers deals with that, and it also means that a read which stops before the type leaves a null index and a false level flag. I do not reset buildingType or level there, since that would alter what a repeated read leaves behind today.

The order inside the level branches matters slightly. The flag is set only after DataStreams.readInt has returned, so a read that fails with an IOException does not claim that a level arrived. The same holds for the type, because the int is read before the shared method is entered.

There is a limit that needs to be written down. buildingType and level are public, and StartSkirmishResponse assigns both of them itself, as EmpireSaveAttack does with level. Objects filled that way never pass through these readers, so they report a null index and no received level. Likewise, a caller that replaces buildingType after a read does not change the record. I think that is the right meaning, since the questions are about the stream and not about the current field values, but the Javadoc has to say so. Extending the record to those carriers is probably worth doing later, in their own files.

Writing stays out of this. The tagged writer emits buildingType.ordinal(), so a message whose type was unknown is written back as DEFAULT, just as it is now. It is tempting to send the recorded index instead and preserve the value across a round trip, but that would change the bytes a peer receives, and it would go wrong as soon as someone assigned buildingType after reading. The index is for inspection only, and its comment states that it is not written back.

Tests should cover both readers with an index of -1 and with an index equal to the number of constants, checking that buildingType is DEFAULT, the index is preserved and the type is reported unknown. They should check the last valid index as the neighbouring case, then a level of 0 that is present against one that is missing. A freshly constructed object should report null, false and false. Finally, reading a complete body and then an empty stream into the same instance should clear the record while leaving buildingType and level untouched.

@@ -3,7 +3,8 @@
  * each int, legacy bodies put the int 42 before each, and the constructor picks the reader from
  * the first byte. The type crosses the wire as its ordinal, so reordering the BuildingType
  * constants changes what existing bytes decode to. No method in this class touches the count and
- * type fields further down.
+ * type fields further down. Both readers also record what they found, so a caller can tell a type
+ * or level that was sent from one that only stands in for an unknown or absent value.
  */
 package com.prirevik.titanempires.messages;
 
@@ -22,7 +23,11 @@
 	}
 	public BuildingType buildingType = BuildingType.DEFAULT;
 	public Integer level = 0;
+	// What the latest read found. The index is null when no type was read. Neither is written back.
+	private Integer receivedTypeIndex = null;
+	private boolean levelReceived = false;
 	protected boolean readFields(MarkableInputStream in) throws IOException {
+		clearReceived();
 		
 		if (in.available() != 0) {
 			FieldAction fieldAction = resolveFieldAction(16, in);
@@ -30,10 +35,7 @@
 				case RETURN:
 					return false;
 				case READ:
-				int tempVal = DataStreams.readInt(in);
-				// An out-of-range index falls back to DEFAULT instead of throwing. For example, -1
-				// and a value equal to the number of constants both yield DEFAULT.
-				this.buildingType = tempVal >= 0 && tempVal < BuildingType.getValues().length ? BuildingType.getValues()[tempVal] : BuildingType.DEFAULT;
+				applyBuildingType(DataStreams.readInt(in));
 				break;
 				default:
 				break;
@@ -48,6 +50,7 @@
 					return false;
 				case READ:
 				this.level = DataStreams.readInt(in);
+				this.levelReceived = true;
 				break;
 				default:
 				break;
@@ -56,13 +59,14 @@
 		return true;
 	}
 	protected void readFieldsDetailed(MarkableInputStream in, boolean inBodyMarker) throws IOException {
+		clearReceived();
 		if (inBodyMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-			int tempVal = DataStreams.readInt(in);
-			this.buildingType = tempVal >= 0 && tempVal < BuildingType.getValues().length ? BuildingType.getValues()[tempVal] : BuildingType.DEFAULT;
+			applyBuildingType(DataStreams.readInt(in));
 			// Even in marker mode, the level needs its own 42 marker. Any other int is consumed
 			// and level stays 0.
 			if (in.available() != 0 && DataStreams.readInt(in) == 42) {
 				this.level = DataStreams.readInt(in);
+				this.levelReceived = true;
 			}
 		}
 	}
@@ -89,6 +93,46 @@
 			}
 			readFields(in);
 		}
+	}
+	/**
+	 * Forgets what an earlier read found, so the record always describes the latest read. The
+	 * buildingType and level fields keep their values.
+	 */
+	private void clearReceived() {
+		this.receivedTypeIndex = null;
+		this.levelReceived = false;
+	}
+	/**
+	 * Sets buildingType from an index off the wire and remembers that index.
+	 */
+	private void applyBuildingType(int index) {
+		// An out-of-range index falls back to DEFAULT instead of throwing. For example, -1
+		// and a value equal to the number of constants both yield DEFAULT.
+		this.buildingType = index >= 0 && index < BuildingType.getValues().length ? BuildingType.getValues()[index] : BuildingType.DEFAULT;
+		this.receivedTypeIndex = index;
+	}
+	/**
+	 * Tells whether the latest read met a type index that matches no BuildingType constant, in
+	 * which case buildingType was set to DEFAULT as a fallback. False when no type was read.
+	 */
+	public boolean hasUnknownBuildingType() {
+		return this.receivedTypeIndex != null
+				&& (this.receivedTypeIndex < 0 || this.receivedTypeIndex >= BuildingType.getValues().length);
+	}
+	/**
+	 * Returns the type index exactly as the latest read found it, or null when no type was read.
+	 * Assigning buildingType directly does not change it, so an object that its carrier fills in
+	 * field by field returns null here.
+	 */
+	public Integer getReceivedTypeIndex() {
+		return this.receivedTypeIndex;
+	}
+	/**
+	 * Tells whether the latest read found a level. When false, the read left level as it was,
+	 * which is 0 on a new object. Assigning level directly does not change the answer.
+	 */
+	public boolean isLevelReceived() {
+		return this.levelReceived;
 	}
 	@Override
 	public void writeBody(BackpatchOutputStream out) throws IOException {
